Arrowheads on curved lines come out wrong. An arrowhead is meant to take up `arrow_length` at the end of the line, but on a curve made of many short pieces it is cut off at the length of the last piece, so it looks stubby. The body of the line also pinches to a point where it meets the arrowhead.

Arrowheads should be measured along the line, so a curve's arrowhead has the same length as a straight line's, and the body should keep its full width up to the arrowhead's base. On a line too short for two full arrowheads, both should be the same size.

Today `setPath` makes room for an arrowhead by calling `shorten` on the middle line. That moves the end point towards its neighbour, point n-2 for the end and point 1 for the start, by `Math.min(length, d)`, where d is the distance between those two points. On a straight line from `setArrowLine` there are only two points, so d is the whole line and the arrowhead gets its full `arrow_length`. On a curve from `setCurveArrowLine`, the path has steps + 1 sampled points, and d is only the last piece of the polyline. With many steps that piece is a few pixels long, so the arrowhead is clamped to it.

The clamp does a second kind of damage. When `Math.min(length, d)` picks d, the factor f is 1 and the moved point lands exactly on its neighbour. The normal at that end is computed from `mx[i+1] - mx[i-1]` with the indices clamped into range. For the last point that is `mx[n-1] - mx[n-2]`, which is now zero. The guard `if (u == 0) u = 1` stops a division by zero, but ux and uy are still zero. So `lx`, `rx`, `ly` and `ry` all collapse onto the middle point, and the outline narrows to nothing where it meets the arrowhead's base.

A concrete case shows both problems. Take six control values evenly spaced on the x axis, 0, 20, 40, 60, 80 and 100. The Bezier of such a polygon is the straight line x = 100t. With steps 20 the samples sit at 0, 5, 10 and so on up to 100. Ask for an end arrowhead with `arrow_length` 12. Under the present code, `shorten` finds d = 5 and moves the last point to 95, onto sample 19. The normal there is zero, so both outline points at the end are (95,0), and the arrowhead runs from base (95,0) to tip (100,0), only 5 long.

The wanted result for this case is a body at full width from 0 to 88 and an arrowhead from 88 to 100. That is exactly what `setArrowLine` already gives for a two-point line from (0,0) to (100,0).

There is a smaller oddity when both ends carry arrowheads. The end is shortened first, then the start is shortened towards the already moved end. For a straight line of length 30 with `arrow_length` 20, the end moves to 10. The start then moves by `min(20, 10)` onto that same point. The start arrowhead ends up 10 long and the end arrowhead 20 long, so the same request gives arrows of different sizes.

The fix is to measure the cut in distance along the path, not along one segment. I compute the running distance `at` from the start to every point. The body of the line is then the part of the path between two distances. It begins at the point that lies `a` along the path when there is a start arrowhead, and at 0 otherwise. It ends at the point that lies `length - a` along the path when there is an end arrowhead, and at `length` otherwise. Between those two ends it keeps every original point whose distance lies strictly between them.

The arrowhead's base is the first or last point of that body, and its tip stays the true end of the path. The body can now have fewer points than the path, so the outline arrays are sized by the body, and the end arrowhead reads its tip from `xs[last]` instead of `xs[n - 1]`.

I considered keeping `shorten` and calling it repeatedly, dropping whole pieces until the remainder fits. That would mean juggling an index and a length across calls, and it would still leave the moved point sitting on a neighbour whenever the remainder is exactly one piece. A sub-path taken by distance is simpler to reason about. Because only points strictly inside the interval are kept, the interpolated end point can never coincide with its neighbour when the path moves forward. So the end normal has a real direction, and the full width reaches the arrowhead's base.

The arrowhead direction is still taken from base to tip, which on a curve is now the chord over `arrow_length`. That chord is the right axis for a straight triangular head sitting over a bent stretch.

For two arrowheads I limit `a` to half the length, and for one to the whole length. Both heads then get the same size and never cross. In the length-30 example each becomes 15 long and they meet in the middle. The body there has zero length and still pinches, but that is the honest result of asking for more arrow than there is line. I also clamp `a` at zero, so a negative `arrow_length` cuts nothing instead of stretching the body past the end of the path.

Without arrowheads I do not take a sub-path at all. The body is simply `xs` and `ys` as before, so plain lines and curves keep exactly their current points, including any repeated samples.

Finding the point at a distance along the path is what `calculatePoint` already does with its own pair of loops. I move that into one helper that works from the running distances. It returns the interpolated point on the first non-empty piece whose end distance is at least the wanted distance, or the last point when the wanted distance lies beyond the end. `calculatePoint` then becomes a call to it with `at[last] * percent / 100.0`. The arithmetic is the same as the present `rest <= d && d > 0` test, measured from the start instead of counted down. Percentages below 0 still extrapolate backwards along the first piece, and those above 100 still give the last point. `calculatePoint` keeps using the stored `_xs` and `_ys`, the whole path including the arrowheads, so label positions from the edge painter do not move.

After the change the straight single-arrow case stays exactly as it is. A line from (0,0) to (100,0) with width 4, `arrow_length` 10 and `arrow_width` 5 at the end still gives the outline (0,2), (90,2), then the arrowhead (90,5), (100,0), (90,-5), then (90,-2), (0,-2). The curve example gives a full-width outline through the samples 0 to 85 and then (88,±w). The arrowhead base is at 88, for a head 12 long.

The doc comments need to say that `arrow_length` is measured along the line or curve and that two heads share the line. The comment above the cut in `setPath` also needs mending, and `shorten` goes away since nothing else calls it.

A test should pin down three things for the evenly spaced curve with steps 20, `arrow_length` 12, end arrowhead. The polygon contains the tip (100,0) and base corners at x = 88. The outline points just before the base are a full width apart. For the short straight line with two heads, both base corners sit at x = 15.

@@ -22,7 +22,8 @@
 
 	/**
 	   A straight line from p0 to p1 with arrowheads.
-	   @param arrow_length the length of an arrowhead along the line.
+	   @param arrow_length the length of an arrowhead along the line; with arrowheads at both ends
+	   each takes at most half of the line, with one at most all of it.
 	   @param arrow_width half the width of an arrowhead across the line.
 	   @param start an arrowhead at p0.
 	   @param end an arrowhead at p1.
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	   The curve of {@link #setCurveLine} with the arrowheads of {@link #setArrowLine}.
+	   The curve of {@link #setCurveLine} with the arrowheads of {@link #setArrowLine}. The length
+	   of an arrowhead is measured along the curve, however many steps approximate it.
 	 */
 
 	public void setCurveArrowLine(int x0, int y0, int cx0, int cy0, int cx1, int cy1, int x1,
@@ -100,21 +102,9 @@
 			return new Point();
 		}
 
-		double length = 0;
-		for (int i = 1; i < _xs.length; i++) {
-			length += Math.hypot(_xs[i] - _xs[i - 1], _ys[i] - _ys[i - 1]);
-		}
-
-		double rest = length * percent / 100.0;
-		for (int i = 1; i < _xs.length; i++) {
-			double d = Math.hypot(_xs[i] - _xs[i - 1], _ys[i] - _ys[i - 1]);
-			if (rest <= d && d > 0) {
-				return point(_xs[i - 1] + (_xs[i] - _xs[i - 1]) * rest / d,
-					_ys[i - 1] + (_ys[i] - _ys[i - 1]) * rest / d);
-			}
-			rest -= d;
-		}
-		return point(_xs[_xs.length - 1], _ys[_ys.length - 1]);
+		double[] at = distances(_xs, _ys);
+		double[] p = pointAt(_xs, _ys, at, at[at.length - 1] * percent / 100.0);
+		return point(p[0], p[1]);
 	}
 
 	private static Point point(double x, double y) {
@@ -129,18 +119,23 @@
 		_xs = xs;
 		_ys = ys;
 
-		int n = xs.length;
+		int last = xs.length - 1;
 		double w = width / 2.0;
+		double[] mx = xs, my = ys;
+
+		// an arrowhead takes the place of the line's last arrow_length, measured along the line;
+		// with two arrowheads each gets at most half of it
+		if (start || end) {
+			double[] at = distances(xs, ys);
+			double length = at[last];
+			double a = Math.max(0, Math.min(arrow_length, start && end ? length / 2 : length));
+			double[][] body = subPath(xs, ys, at, start ? a : 0, end ? length - a : length);
+			mx = body[0];
+			my = body[1];
+		}
+
+		int n = mx.length;
 		double[] lx = new double[n], ly = new double[n], rx = new double[n], ry = new double[n];
-		double[] mx = (double[])xs.clone(), my = (double[])ys.clone();
-
-		// an arrowhead takes the place of the line's last arrow_length
-		if (end) {
-			shorten(mx, my, n - 1, n - 2, arrow_length);
-		}
-		if (start) {
-			shorten(mx, my, 0, 1, arrow_length);
-		}
 
 		for (int i = 0; i < n; i++) {
 			double ux = mx[Math.min(i + 1, n - 1)] - mx[Math.max(i - 1, 0)];
@@ -162,21 +157,60 @@
 			addPoint((int)Math.round(lx[i]), (int)Math.round(ly[i]));
 		}
 		if (end) {
-			arrowHead(xs[n - 1], ys[n - 1], mx[n - 1], my[n - 1], arrow_width);
+			arrowHead(xs[last], ys[last], mx[n - 1], my[n - 1], arrow_width);
 		}
 		for (int i = n - 1; i >= 0; i--) {
 			addPoint((int)Math.round(rx[i]), (int)Math.round(ry[i]));
 		}
 	}
 
-	// moves point i towards point j so that it lies length before its old place
-	private static void shorten(double[] x, double[] y, int i, int j, int length) {
-		double d = Math.hypot(x[i] - x[j], y[i] - y[j]);
-		if (d > 0) {
-			double f = Math.min(length, d) / d;
-			x[i] -= (x[i] - x[j]) * f;
-			y[i] -= (y[i] - y[j]) * f;
-		}
+	// the distance along the path xs/ys from its start to each of its points
+	private static double[] distances(double[] xs, double[] ys) {
+		double[] at = new double[xs.length];
+		for (int i = 1; i < xs.length; i++) {
+			at[i] = at[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+		}
+		return at;
+	}
+
+	// the point that lies dist along the path xs/ys with the distances at, its last point beyond
+	private static double[] pointAt(double[] xs, double[] ys, double[] at, double dist) {
+		for (int i = 1; i < xs.length; i++) {
+			double d = at[i] - at[i - 1];
+			if (dist <= at[i] && d > 0) {
+				double f = (dist - at[i - 1]) / d;
+				return new double[] {xs[i - 1] + (xs[i] - xs[i - 1]) * f,
+					ys[i - 1] + (ys[i] - ys[i - 1]) * f};
+			}
+		}
+		return new double[] {xs[xs.length - 1], ys[ys.length - 1]};
+	}
+
+	// the part of the path xs/ys between the distances from and to along it: the points at those
+	// distances and every point of the path strictly between them
+	private static double[][] subPath(double[] xs, double[] ys, double[] at, double from,
+		double to) {
+		double[] sx = new double[xs.length + 2], sy = new double[xs.length + 2];
+		double[] p = pointAt(xs, ys, at, from);
+		sx[0] = p[0];
+		sy[0] = p[1];
+		int m = 1;
+		for (int i = 0; i < xs.length; i++) {
+			if (at[i] > from && at[i] < to) {
+				sx[m] = xs[i];
+				sy[m] = ys[i];
+				m++;
+			}
+		}
+		p = pointAt(xs, ys, at, to);
+		sx[m] = p[0];
+		sy[m] = p[1];
+		m++;
+
+		double[][] body = {new double[m], new double[m]};
+		System.arraycopy(sx, 0, body[0], 0, m);
+		System.arraycopy(sy, 0, body[1], 0, m);
+		return body;
 	}
 
 	// the wide base corner to the left of the direction base to tip, the tip, the other corner
